When the restore screen opens while the parent station has been started but is not running yet, it sits on the loading animation for a fixed 10 seconds and then begins a full restore, even if the station came up after two. The same happens with the 5-second retry used while another restore is active: it restores again although the station may already be running. The screen should notice within about a second that the station is running and go to it. If the station does not come up, the restore should still start after the same 10 or 5 seconds.

In `onStart` the `when` asks `Stations.ParentStation.isRunning()` exactly once. If the station has been started but is not running at that moment, the `else` branch posts `restoreRunnable` with a delay of 10000 milliseconds. That runnable does nothing except call `restoreMonitoring()`, so the question of whether the station is running is never asked again during the wait.

This has two costs. The user watches the loading animation for the full 10 seconds even when the station is ready much earlier. Then, when the delay ends, `restoreMonitoring()` only looks at `isRestoring` before it sets that flag and goes on, so a restore begins for a station that is already up. The first branch of the same `when` shows the intended answer for a running station, which is to navigate to it.

The retry inside `restoreMonitoring()` has the same gap. While `isRestoring` is true, it posts the same runnable with 5000 milliseconds. The flag lives in the companion and is shared by all instances, so the active restore may belong to another instance of the fragment. Once that restore succeeds and the flag clears, the retry here calls `restoreMonitoring()` again instead of going to the station that was just brought up.

I want both waits to become one mechanism: check the station every second, navigate as soon as it is running, and fall back to `restoreMonitoring()` when the allowed time is used up. `waitForParentStation` takes the timeout, clears anything pending on the handler and schedules the first check. `checkParentStation` then decides what each check leads to. The two existing delays become named constants with the same values, so the fallback keeps its present timing apart from small handler delays.

A smaller option is to test `isRunning()` once at the top of the delayed runnable. That would avoid the needless restore, but the user would still wait the full 10 seconds, which is the more noticeable half of the problem. An event posted when the station starts running would be neater than polling, but it would have to come from the station code, and I do not want to depend on an event that may not exist. A cheap check on the main looper once per second for at most a few seconds is enough.

The order of the conditions in `checkParentStation` matters. While `isRestoring` is true, I do not navigate even if the station already reports that it is running. An active restore probably has state to apply to the parent station screen and its own navigation to do, and leaving early could cut across that. So the check only keeps counting until the flag clears, and the running test takes effect after that.

For the time accounting I keep a `remainingWaitMillis` field and subtract one interval per check. Reading a clock would be more exact, but handler delays only add a little drift over ten checks, and nothing here needs precision. Both timeouts are whole multiples of the 1000 millisecond interval, so the count reaches exactly zero. I note that requirement next to the interval constant, because an uneven timeout would round up to the next check.

Take a station that is started but not running at `onStart` and comes up 2.5 seconds later. Under the present code the runnable fires at 10 seconds and, with `isRestoring` false, starts a restore. With the new code the checks at 1 and 2 seconds find nothing and leave 9000 and then 8000 milliseconds. The check at 3 seconds sees the station running and calls `navigateToParentStation()`. No restore is started by the wait.

Now take a station that never comes up. The present code calls `restoreMonitoring()` after 10 seconds. In the new code the tenth check brings `remainingWaitMillis` from 1000 to 0, the `> 0L` condition fails, and `restoreMonitoring()` runs at about the same moment. If a restore is active at that point, `restoreMonitoring()` begins a fresh 5-second wait, so the fifth check calls it again, just as the present retry keeps re-arming.

Cancellation already has the right shape. `onStop` calls `removeCallbacksAndMessages(null)`, which also removes a pending check, and every check is posted to that same handler. Since `onStop` and the checks both run on the main thread, a check cannot fire after the cancellation and navigate from a stopped screen. The comment there speaks only of `restoreMonitoring`, so I extend it to cover navigation. The next `onStart` goes through the `when` again and sets a new timeout if it needs one, so a leftover value in the field does no harm.

One interplay still has to be checked. If this same instance both runs a restore and has a wait pending, the restore's own navigation should reach the main thread before a check sees the cleared flag. That is probably so, because the callbacks seem to schedule their screen work before they reset `isRestoring`. The present retry can also still be pending at that moment, so the overlap is not new, although the shorter interval makes it worth confirming on a device.

A test should pin four cases with a controlled main looper. A station that starts running during the 10-second wait leads to navigation at the next check and to no restore. A station that stays down leads to a restore at 10 seconds and not before. A running station with `isRestoring` still true leads to no navigation until the flag clears. Finally, calling `onStop` in the middle of a wait leaves nothing pending, so advancing the looper afterwards neither navigates nor restores.

@@ -1,8 +1,10 @@
 /*
  * Restores saved parent-to-baby monitoring sessions when this screen starts, then sends the user
  * to the parent station screen or to device selection. onStart picks one of three paths: go
- * straight to the parent station, start a restore now, or retry later through a main-thread
- * handler. The restore runs through RestoreParentStation's listener, starts monitoring for
+ * straight to the parent station, start a restore now, or wait for a station that is still coming
+ * up. The wait checks the station every second through a main-thread handler and falls back to a
+ * restore when the station does not run in time.
+ * The restore runs through RestoreParentStation's listener, starts monitoring for
  * reachable stations, prepares the activity-scoped ParentStationViewModel and lists unreachable
  * stations in a dialog. A companion flag shared by all instances blocks overlapping restores;
  * every listener callback clears it and calls notifyRestoreFinished. Pending retries are cancelled
@@ -53,11 +55,18 @@
 class RestoreConnectionFragment : BaseConnectionToBabyStationFragment(R.layout.fragment_restore_connection) {
     private val binding by viewBinding(FragmentRestoreConnectionBinding::class.java)
     /**
-     * Main-looper handler for retries. Each reschedule calls removeCallbacksAndMessages(null)
-     * first, so at most one restoreRunnable is pending at a time.
+     * Main-looper handler for station checks. Each new wait calls removeCallbacksAndMessages(null)
+     * first and each check posts at most one follow-up, so at most one stationCheckRunnable is
+     * pending at a time.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val restoreRunnable = Runnable { restoreMonitoring() }
+    private val stationCheckRunnable = Runnable { checkParentStation() }
+
+    /**
+     * Time left in the current wait before restoreMonitoring is called. Only touched on the main
+     * thread.
+     */
+    private var remainingWaitMillis = 0L
 
     init {
         // Keeps this fragment instance when the activity is recreated, so the handler and its
@@ -83,13 +92,10 @@
         }
         when {
             // Order matters: a running station wins, a never-started one is restored now, and a
-            // started but not running one is retried after 10 seconds.
+            // started but not running one gets 10 seconds to come up before it is restored.
             Stations.ParentStation.isRunning() -> navigateToParentStation()
             !Stations.ParentStation.started -> restoreMonitoring()
-            else -> {
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(restoreRunnable, 10000L)
-            }
+            else -> waitForParentStation(STATION_START_TIMEOUT_MILLIS)
         }
         // Reached on all three branches of the when, but not on the no-network path.
         binding.isLoading.playAnimation()
@@ -98,8 +104,30 @@
     override fun onStop() {
         super.onStop()
         BusProvider.unregister(this@RestoreConnectionFragment)
-        // Cancels any pending retry so restoreMonitoring never fires after onStop.
+        // Cancels any pending station check, so a wait neither navigates nor calls
+        // restoreMonitoring after onStop.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts a new wait and drops the previous one. The parent station screen opens as soon as a
+     * check finds the station running; otherwise restoreMonitoring is called after timeoutMillis.
+     */
+    private fun waitForParentStation(timeoutMillis: Long) {
+        handler.removeCallbacksAndMessages(null)
+        remainingWaitMillis = timeoutMillis
+        handler.postDelayed(stationCheckRunnable, STATION_CHECK_INTERVAL_MILLIS)
+    }
+
+    private fun checkParentStation() {
+        remainingWaitMillis -= STATION_CHECK_INTERVAL_MILLIS
+        when {
+            // An active restore does its own navigation when it finishes, so a running station
+            // only counts once the flag is cleared.
+            !isRestoring && Stations.ParentStation.isRunning() -> navigateToParentStation()
+            remainingWaitMillis > 0L -> handler.postDelayed(stationCheckRunnable, STATION_CHECK_INTERVAL_MILLIS)
+            else -> restoreMonitoring()
+        }
     }
 
     /**
@@ -115,11 +143,11 @@
 
     @Synchronized
     private fun restoreMonitoring() {
-        // A second request during an active restore does not start another one. It re-arms a
-        // single 5-second retry, which keeps re-arming until a listener callback clears the flag.
+        // A second request during an active restore does not start another one. It begins a single
+        // 5-second wait, which is renewed until a listener callback clears the flag. If the station
+        // is running by then, the wait ends on the parent station screen without a second restore.
         if (isRestoring) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(restoreRunnable, 5000L)
+            waitForParentStation(ACTIVE_RESTORE_TIMEOUT_MILLIS)
             return
         }
 
@@ -308,5 +336,17 @@
          * instance blocks restores from any other until a listener callback clears it.
          */
         private var isRestoring: Boolean = false
+
+        /**
+         * Pause between two station checks. The timeouts below are whole multiples of it; any
+         * other value would be rounded up to the next check.
+         */
+        private const val STATION_CHECK_INTERVAL_MILLIS = 1000L
+
+        /** How long a started station may take to run before it is restored. */
+        private const val STATION_START_TIMEOUT_MILLIS = 10000L
+
+        /** How long a request made during an active restore waits before it tries again. */
+        private const val ACTIVE_RESTORE_TIMEOUT_MILLIS = 5000L
     }
 }
